The home screen can hang in its busy state forever. Pressing send or receive disables both buttons and shows the loading animation, and only a success or failure message from the WiFi layer undoes that. If no result ever arrives, for example because a scan stalls, the user is stuck until the app restarts. A send or receive attempt should give up after a fixed wait, re-enable the buttons and tell the user to retry. A failure that arrives after that should not produce a second message. A late success should still open the people list. The busy-state handling, now copied into every result branch, should live in one place.

Today each of the two connection buttons starts the busy state by hand. The click branch loads the loading2 GIF through Glide, sets both image buttons unclickable, shows the GIF and toasts "Initialization ...". Then it either starts creatWifiHot on a new thread or calls lookUpScan. The only way back out runs through HandlerManage.home_handler. Codes 2 and 3 hide the GIF, re-enable the buttons and open ShowPeopleActivity. Codes 4, 6 and 8 do the same three view calls and show a failure toast. Those three lines are repeated in five switch branches, and the busy-start lines are repeated in both click branches.

The weakness is that nothing on this screen bounds the wait. The code comment itself says the buttons stay unclickable until code 2, 3, 4, 6 or 8 arrives. Whether WifiTools always sends one of those on every path is not something this activity can rely on. A scan that never finds the network and never reports it, or a hotspot setup that throws inside the background thread, would probably leave the screen disabled indefinitely. Progress codes 5 and 7 only toast, so a stuck attempt can even look active for a while and then go silent.

Take one example. The user presses receive at time zero, and WifiTools reports code 7 ("Connecting to network...") and then nothing more. Under the present lines the GIF keeps spinning and both buttons stay unclickable for as long as the activity lives. The drawer still works, but neither connection path can be retried. Under the new lines, at 60000 ms after the press a timeout fires. It hides the GIF, makes both buttons clickable again and toasts "Connection timed out, please click Retry", which matches the wording the existing failure toasts already use.

I want the timeout driven by the same main-looper Handler that receives the result codes. Then the timeout and the results are serialized on the UI thread, and neither can run halfway through the other. For that the activity needs its own reference to the handler it creates, not only the static HandlerManage.home_handler. Another screen could in principle reassign that static slot, and removeCallbacks must target the handler the runnable was actually posted on. So initHandler assigns a private handler field first and then publishes it to HandlerManage.home_handler. Everything that posts result codes through the static slot keeps working exactly as before.

The state lives in a boolean, connecting, plus one Runnable field, connectTimeout. Two helpers own all of the view toggling. startConnecting performs the existing Glide/clickable/visibility/toast sequence in the same order as today, sets connecting, drops any stale timeout and posts a fresh one with CONNECT_TIMEOUT_MS. finishConnecting clears the flag, cancels the timeout, hides the GIF, re-enables both buttons and returns whether an attempt was still pending. Both click branches call startConnecting in place of their copied blocks, and all five terminal branches call finishConnecting. The timeout runnable checks the flag first, so a timeout that races with a result can never end the busy state twice.

A simpler alternative would be a timestamp compared when the next message arrives. That does not work here, because the problem is exactly that no next message arrives. Something has to fire on its own, and a delayed post on the existing Handler is the lightest way to do it without new threads or timers. Another alternative would cancel the WifiTools operation on timeout, but this screen has no cancel call available on it. I am deliberately not inventing one. The timeout only releases the UI.

Late results are the subtle part. Suppose the timeout has already fired and told the user to retry, and then code 6 arrives at around 70 seconds. Under the new lines finishConnecting returns false and the branch breaks before its toast. The user does not get a second, contradictory failure message for an attempt already declared dead. Codes 4 and 8 are handled the same way. The view calls inside finishConnecting are harmless either way, since the buttons are already clickable and the GIF already gone.

Success is treated differently. If code 2 or 3 arrives after the timeout, the network really is up by then: a hotspot exists or the device has joined one. Discarding that would strand the user on the home screen with a working connection and no way to use it except pressing a button again. So codes 2 and 3 call finishConnecting without looking at its result and continue to initPersonInfo and ShowPeopleActivity exactly as now. Code 2 keeps its "The connection is successful" toast and code 3 stays silent. The comment over those branches has to say they proceed even after a timeout.

One limitation remains. If the user retries after a timeout and the first attempt then reports a failure, that failure ends the second attempt's busy state, because codes carry no attempt id. The user sees a failure toast and can press again, so nothing gets stuck. Tagging messages would need changes in WifiTools and in whatever else posts to HandlerManage.home_handler, which is outside this screen's job. Codes 5, 7, 9 and 10 stay as plain toasts. 9 and 10 probably come from the WiFi start-up in initWifi rather than from an attempt, so they must not touch the busy state.

Lifecycle needs one addition. The timeout runnable touches gif_iv and the buttons, and the Handler outlives the activity because it is reachable through the static HandlerManage slot. If the activity is destroyed during a pending attempt, the delayed post would otherwise run against a dead activity and show a toast with its context. An onDestroy override removes connectTimeout from the handler and clears the flag before calling super.

While the activity is merely stopped, for example after a success has started ShowPeopleActivity, nothing is pending, because finishConnecting already cancelled the timeout on that path. The CopyOfShowPeopleActivity return path builds an Intent back to this class and probably lands in onNewIntent. That method only deals with WiFi and GlobalVariable.isWifiApEnabled and has no reason to know about the busy state. The buttons are already clickable by then.

The comment in the send branch that explains why a second attempt cannot start has to name the timeout as a third way out. The explanatory comment over the failure codes changes to say that a late failure after a timeout is dropped. The new fields get short doc comments in the style of the existing one on id. Indentation stays tabs, the string style matches the existing toasts, and no new import is needed, because Handler, Toast, View and Glide are already imported.

A Robolectric-style test should pin a few things down. After a click on home_send_img, gif_iv is visible, both buttons are unclickable, and a delayed message exists on the main looper. Advancing the clock by CONNECT_TIMEOUT_MS leaves gif_iv GONE, both buttons clickable, and the latest toast reading "Connection timed out, please click Retry". Sending what=6 after that shows no further toast. Sending what=2 after the timeout still starts ShowPeopleActivity. Sending what=4 before the timeout ends the busy state, and advancing past the timeout then produces no timeout toast.

Callers are unaffected. The class name, its public surface and the use of HandlerManage.home_handler as the entry point for codes all stay as they are. The existing test that only lists this class among screens keeps compiling. The only behaviour a user notices is the new timeout toast and re-enabled buttons after a minute without a result, and the absence of a duplicate failure message afterwards.

@@ -57,6 +57,33 @@
 	private static int id;
 	private static String username;
 	private WifiTools tools;
+	/**
+	 * Main-looper handler created by initHandler and published as HandlerManage.home_handler; the
+	 * connection timeout is posted on it so it runs in order with the result codes.
+	 */
+	private Handler handler;
+	/**
+	 * Longest time a send or receive attempt may keep the buttons disabled before the screen
+	 * gives up waiting for a result code.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from the moment send or receive is pressed until a result code or the timeout ends
+	 * the attempt.
+	 */
+	private boolean connecting = false;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			finishConnecting();
+			Toast.makeText(CopyOfHomePageActivity.this,
+					"Connection timed out, please click Retry", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +132,7 @@
 		// thread posts. Codes: 0 carries a new name (String obj), 1 a new avatar resource id
 		// (Integer obj); 2 and 3 mean connected; 4, 6 and 8 are failures; 5, 7, 9 and 10 only show
 		// status toasts.
-		HandlerManage.home_handler = new Handler(getMainLooper()) {
+		handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -135,10 +162,9 @@
 					break;
 				case 2:
 					// Codes 2 and 3 both end the busy state and open ShowPeopleActivity; only code
-					// 2 shows a toast.
-					gif_iv.setVisibility(View.GONE);
-					receive_bt_iv.setClickable(true);
-					send_bt_iv.setClickable(true);
+					// 2 shows a toast. They do so even after a timeout, because the network is
+					// up by then.
+					finishConnecting();
 					Toast.makeText(CopyOfHomePageActivity.this,
 							"The connection is successful", Toast.LENGTH_SHORT)
 							.show();
@@ -149,9 +175,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 					break;
 				case 3:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					finishConnecting();
 					initPersonInfo();
 					Intent intentt = new Intent(CopyOfHomePageActivity.this,
 							ShowPeopleActivity.class);
@@ -160,10 +184,11 @@
 					break;
 				case 4:
 					// Failure codes 4, 6 and 8 only end the busy state and explain, leaving the
-					// user on this screen to retry.
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
-					gif_iv.setVisibility(View.GONE);
+					// user on this screen to retry. After a timeout the failure was already
+					// reported, so a late one is dropped without a second toast.
+					if (!finishConnecting()) {
+						break;
+					}
 					Toast.makeText(CopyOfHomePageActivity.this,
 							"Wireless network connection failure automatically, please connect manually AirShareVirNet", Toast.LENGTH_SHORT).show();
 					break;
@@ -173,9 +198,9 @@
 							.show();
 					break;
 				case 6:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					if (!finishConnecting()) {
+						break;
+					}
 					Toast.makeText(CopyOfHomePageActivity.this,
 							"No scan to network, please click Retry", Toast.LENGTH_LONG)
 							.show();
@@ -186,9 +211,9 @@
 									).show();
 					break;
 				case 8:
-					gif_iv.setVisibility(View.GONE);
-					send_bt_iv.setClickable(true);
-					receive_bt_iv.setClickable(true);
+					if (!finishConnecting()) {
+						break;
+					}
 					Toast.makeText(
 							CopyOfHomePageActivity.this,
 							"Ip address acquisition fails, network connection failure, please click Retry",
@@ -207,7 +232,37 @@
 			};
 
 		};
+		HandlerManage.home_handler = handler;
 	};
+
+	/**
+	 * Puts the screen into the busy state for a send or receive attempt: both buttons are
+	 * disabled, the loading GIF shows and the timeout starts counting.
+	 */
+	private void startConnecting() {
+		connecting = true;
+		Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
+		send_bt_iv.setClickable(false);
+		receive_bt_iv.setClickable(false);
+		gif_iv.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "Initialization ...", Toast.LENGTH_SHORT).show();
+		handler.removeCallbacks(connectTimeout);
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the busy state: hides the GIF, re-enables both buttons and cancels the timeout.
+	 * Returns whether an attempt was still pending.
+	 */
+	private boolean finishConnecting() {
+		boolean wasConnecting = connecting;
+		connecting = false;
+		handler.removeCallbacks(connectTimeout);
+		gif_iv.setVisibility(View.GONE);
+		send_bt_iv.setClickable(true);
+		receive_bt_iv.setClickable(true);
+		return wasConnecting;
+	}
 
 	private void initView() {
 		GlobalVariable.flag = true;
@@ -254,14 +309,9 @@
 			drawerLayout.openDrawer(Gravity.LEFT);
 			break;
 		case R.id.home_send_img:
-			// Both buttons stay unclickable until handler code 2, 3, 4, 6 or 8 arrives, so a
-			// second connection attempt cannot be started meanwhile.
-			Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
-			send_bt_iv.setClickable(false);
-			receive_bt_iv.setClickable(false);
-			gif_iv.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "Initialization ...", Toast.LENGTH_SHORT)
-					.show();
+			// Both buttons stay unclickable until handler code 2, 3, 4, 6 or 8 arrives or the
+			// attempt times out, so a second connection attempt cannot be started meanwhile.
+			startConnecting();
 			// 主机方式连接
 			new Thread(new Runnable() {
 				@Override
@@ -274,12 +324,7 @@
 			}).start();
 			break;
 		case R.id.home_receive_img:
-			Glide.with(this).load(R.drawable.loading2).asGif().into(gif_iv);
-			receive_bt_iv.setClickable(false);
-			send_bt_iv.setClickable(false);
-			gif_iv.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "Initialization ...", Toast.LENGTH_SHORT)
-					.show();
+			startConnecting();
 			// Unlike send, the scan is started on the calling main thread.
 			tools.lookUpScan();
 
@@ -329,4 +374,13 @@
 			GlobalVariable.isWifiApEnabled = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler outlives this activity through HandlerManage, so a pending timeout must not
+		// run against destroyed views.
+		handler.removeCallbacks(connectTimeout);
+		connecting = false;
+		super.onDestroy();
+	}
 }
